Two BulletView values can only be tested for full equality, and applicantId and verificationId are private. Code that receives a fresh result therefore cannot tell a new status for a known verification from a result for another one. Callers should be able to ask whether two values concern the same verification, and whether one is a changed result for it. Equality results and identifier visibility stay as they are.

BulletView carries two kinds of data. applicantId and verificationId say which verification a result belongs to, while status and failedRetryMessage say how it currently stands. The constructor makes the first pair private and the second pair public. equals returns false as soon as any of the four fields differs, so a caller that gets false cannot tell which kind of difference caused it, and it cannot compare the identifiers itself.

Take a value with applicant "a1", status "pending", verification "v1" and a null message, and a later one with "a1", "rejected", "v1" and "Retry photo". Today equals gives false for this pair, and it also gives false if the second value belongs to applicant "a2". With the new functions, isSameVerification gives true for the first pair and false for the second, and isUpdateOf makes the same distinction. For two separate instances with identical fields, isSameVerification is true and isUpdateOf is false, because nothing has changed.

The simplest alternative is to make both identifiers public and let each caller compare them. That exposes values the class deliberately keeps private, and every caller then has to remember that both identifiers matter. A question answered by the class avoids both problems. I write isUpdateOf as a matching verification combined with inequality, instead of listing status and failedRetryMessage again. Once the identifiers match, any inequality must come from the remaining fields, and a field later added to equals is covered without touching isUpdateOf.

equals should use isSameVerification for its identifier checks, so that the rule for matching identifiers exists only once. This moves the verificationId comparison ahead of the status comparison. The result cannot change, because these are plain string comparisons without side effects and every mismatch still returns false. There is no circular call either: isUpdateOf reaches equals, equals reaches isSameVerification, and that function only compares strings. The constructor keeps its parameters and defaults, so convertJsonToModel, which passes all four by name, compiles and behaves as before.

Two values that both leave the identifiers at their defaults count as the same verification. I accept that because it agrees with equals, and a special rule for missing identifiers would prevent equals from sharing the check. isUpdateOf also knows nothing about time: it is true in both directions for a changed pair, so the caller must know which value came later, and the comment should say so. Tests should pin down a change in status alone, a message going from null to text, a difference in each identifier separately, and an identical pair. They should also confirm that equals still returns false when only verificationId differs, since that comparison is the one that moves.

@@ -16,6 +16,26 @@
     private val verificationId: String = "",
     val failedRetryMessage: String? = null
 ) {
+
+    /**
+     * Tells whether this value and [other] belong to the same verification of the same applicant.
+     * Status and retry message are ignored, so two results of one verification match even when
+     * its outcome has changed in between.
+     */
+    fun isSameVerification(other: BulletView): Boolean {
+        return applicantId == other.applicantId && verificationId == other.verificationId
+    }
+
+    /**
+     * Tells whether this value is a changed result for the verification that [previous] describes.
+     * It is false for another verification and for an identical result. The values carry no time,
+     * so the caller has to know which of the two came first.
+     */
+    fun isUpdateOf(previous: BulletView): Boolean {
+        // The identifiers already match when equality is tested, so a difference can only lie in
+        // the status or the retry message.
+        return isSameVerification(previous) && this != previous
+    }
 
     override fun toString(): String {
         // Each decrypt call writes its result into slot 0 of a one-element array. Each offset is
@@ -53,15 +73,11 @@
                 return false
             }
 
-            if(applicantId != other.applicantId) {
+            if(!isSameVerification(other)) {
                 return false
             }
 
             if(status != other.status) {
-                return false
-            }
-
-            if(verificationId != other.verificationId) {
                 return false
             }
 
